The map that parseJsonMap returns turns every JSON number into a Double. An input such as {"a":1} comes back as 1.0, so ids, counts and status codes show up with a stray ".0" when turned into text or written back to JSON. Large whole numbers can silently lose their last digits.

Whole numbers should come back as Long with their exact value whenever they fit, including inside nested objects and arrays. Numbers with a fraction or an exponent, and whole numbers too large for a long, should stay Double. Malformed input should still be printed and give null.

parseJsonMap asks Gson for a HashMap<String, Object>. With Object as the value type, Gson has nothing to tell it which numeric class is wanted, so it settles on Double for every number. The comment above the type token says as much: {"a":1} gives a=1.0. So the behaviour is known, but it is still the wrong answer for a general map of JSON data, where a whole number is usually an id, a count or a code.

There are two separate harms. The first is textual: a value of 1 becomes "1.0" as soon as somebody calls String.valueOf on it or serialises the map again, and whatever receives that text may not accept it as an integer. The second is worse because it is silent. A double holds whole numbers exactly only up to 2^53, so {"id":9007199254740993} produces 9.007199254740992E15 today. The last digit has changed, and no later conversion to long can recover it.

That second case decides where the fix belongs. Walking the finished map and turning each integral Double into a Long would cure the ".0", but it would run after the digits are gone. It would also turn a literal 2.0 into 2, because by then the two are indistinguishable. The number has to be examined while its original text is still available.

Reading the values as JsonElement gives me that. The type token becomes HashMap<String, JsonElement>, and each number then arrives as a JsonPrimitive that still carries its literal text. I keep Gson's own map reading at the top level instead of parsing the whole text into a tree, because the rules for what counts as a valid map, including how a repeated top-level key is treated, then stay with the same reader. Newer Gson releases have a setting for number handling, but I don't know that the version in use here has it, and an explicit conversion works regardless.

The conversion is a small recursive helper. JSON null becomes Java null, booleans and strings become Boolean and String, arrays become an ArrayList, and objects become a map that keeps the order of their keys. Recursion matters here: fixing only the top level would leave {"data":{"id":5}} with 5.0 one step down, which would be more confusing than today's uniform behaviour. For nested objects I use LinkedHashMap. Gson's untyped reading probably uses an internal map class of its own there, but code should only be relying on the Map interface.

For a number I try Long.parseLong on the literal and fall back to the double value when that fails. This draws the line where I want it. The literal 1 gives 1L and 9007199254740993 gives exactly that Long. The literals 2.5, 2.0 and 1e3 do not parse as a long, so they stay 2.5, 2.0 and 1000.0 as Doubles. An integer beyond the range of long also stays a Double, with the same rounding as now; returning BigInteger would be exact, but it would introduce a third numeric type for a rare case. The literal -0 becomes a plain 0L, which I consider harmless.

Failure behaviour should not move. Both the reading and the conversion sit inside the existing try, so malformed text is still caught, printed and answered with null. Gson also returns null without throwing when the text is empty or is the literal null, so the conversion needs a check before it iterates; without it, those inputs would raise a NullPointerException inside the try and print a trace that does not appear today. The result variable is assigned only after every value has been converted, so a failure halfway cannot leak a partly filled map.

The visible consequence for callers is the runtime type. Code that casts a value to Double will now fail with a ClassCastException when the JSON holds a whole number, while code that goes through Number keeps working. The method signature does not change, so the compiler will not point out such casts. Uses of parseJsonMap still have to be checked for them, and that is the main risk. I accept it because returning Double everywhere is precisely the fault being corrected.

Tests should pin the types as well as the values. {"a":1,"b":2.5,"c":2.0} should give Long 1, Double 2.5 and Double 2.0. The id 9007199254740993 should survive exactly, both at the top level and inside an object within an array. Writing {"a":1} back out from the parsed map should give 1 and not 1.0.

A few further cases guard the edges: Long.MAX_VALUE comes back as a Long and the next integer up as a Double, a quoted "1" stays a String, and a null member is present in the map with a null value. Empty text and broken JSON should both still return null.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +115,70 @@
      */
     public static HashMap<String, Object> parseJsonMap(String josnStr) {
         Gson gson = new Gson();
-        // TypeToken keeps the generic HashMap type so Gson builds a map. With untyped values, JSON
-        // numbers come back as Double, so {"a":1} gives a=1.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
+        // TypeToken keeps the generic HashMap type so Gson builds a map. The values are read as
+        // JsonElement first, because untyped values would turn every number into a Double.
+        // {"a":1} gives the Long a=1, {"a":1.5} gives the Double a=1.5.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         HashMap<String, Object> resultMap = null;
         try {
-            resultMap = gson.fromJson(josnStr, type);
+            HashMap<String, JsonElement> elementMap = gson.fromJson(josnStr, type);
+            // Gson returns null for empty text and for the literal null.
+            if (elementMap != null) {
+                HashMap<String, Object> converted = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : elementMap.entrySet()) {
+                    converted.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                resultMap = converted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    /**
+     * JsonElement转普通java对象(包含嵌套的对象和数组)
+     *
+     * @param element
+     * @return
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(JsonPrimitive primitive) {
+        // Works on the literal text, so a whole number keeps all its digits.
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or a whole number outside the range of long.
+            return primitive.getAsDouble();
+        }
     }
 
     /**
